The offer screen does not keep its saved scroll position reliably. If the saved position arrives while the screen is still loading, it is dropped and the list stays at the top when loading ends. When a user taps a plus line and jumps to the advanced sections, the new place is never passed to the caller, so coming back lands on an older one. Scroll reports can also reach an outdated callback. The saved position should be applied once loading is over, the jump should be saved like a fling, and reports should always reach the current callback.

The screen lets its caller own the scroll position: a position comes in as scrollPosition, and the list hands new ones back through onScrollPosChange. That contract only works if every position that comes in is applied at some point and every resting place goes out. The present code misses on both sides, and a third weakness sits in how the callback is held.

The first gap is in the restoring effect. It is keyed on scrollPosition alone, yet its body is guarded by isLoading.not(). A launched effect restarts only when one of its keys changes, so the guard is evaluated once per position. If that moment falls during loading, the position is skipped, and nothing brings the effect back when isLoading turns false. The comment in the effect describes exactly this, but for a user it simply means the list forgets where they were.

Take a saved position of index 5 and offset 40 that is passed in while isLoading is true. Under the present lines the effect runs, sees the loading flag and does nothing. Loading then ends with the same scrollPosition, the key is unchanged, and a freshly opened list stays at item 0. With isLoading as a second key, the effect runs again at the end of loading and scrolls to index 5 with offset 40.

The second gap is the plus jump. Its click handler launches a coroutine that calls scrollToItem(finalIndex) and stops there. The only place that calls onScrollPosChange is onPostFling, and a programmatic scroll does not go through a fling. With the numbers from the comment beside it, 12 items and sections of 3 and 4 features, the list moves to index 3 while the caller still holds whatever the last fling reported, say index 0. On the next restore the user is back at the top.

That second gap matters more once the first is closed. If the effect also runs at the end of loading, then a reload after an unreported jump would pull the list from index 3 back to index 0 in front of the user. So the two have to be solved together: the jump must report its landing place as soon as the scroll returns, and in the example the caller then receives index 3 and offset 0.

The third weakness is the remembered connection. It is created by remember without keys, which is right for the nestedScroll modifier, but the object closes over the onScrollPosChange of the first composition. If the caller later passes a different lambda, for instance one bound to another plan, flings keep reporting to the old one. I keep the single stable instance and read the callback through rememberUpdatedState, so the object never changes but always calls the latest lambda. Using the callback as a remember key would also work, but it would replace the connection whenever the lambda changes, which is what the keyless remember avoids.

Adding isLoading as a key has a cost of its own. The effect now also restarts at the end of every reload, and a plain scrollToItem there could cut into a fling that is under way and drag the list back to the last saved place. The same kind of interference already exists in a smaller form: each reported position comes back through scrollPosition, changes the key and triggers a scroll to a spot the list has just told the caller about.

To avoid both, I let the screen remember the last position it has settled with its caller, whether taken over from it or handed to it. The effect acts only when scrollPosition differs from that value. A reported position that comes back is recognised and left alone, even if the user has started scrolling again, and a reload that keeps the same position moves nothing. A position the caller sets itself is still different, so it is applied once the screen is not loading.

The order of the writes is important. When reporting, the settled value is set before the callback runs, so that it is in place by the time the caller's state change reaches the effect. When restoring, it is set after scrollToItem returns. If a user's drag cancels that scroll, the position is not marked as done, and the fling that ends the gesture reports a newer place in any case.

I considered comparing scrollPosition with the list's live index and offset instead of keeping a separate value. That breaks down in precisely the case that hurts: while a fling is moving, the live values differ from the saved ones, so the effect would pull the list back. I also considered observing isScrollInProgress to report every kind of scroll from one place. An immediate jump can probably start and finish between two observations, so it could be missed, and restores would be reported as well. An explicit report after the jump is simpler and easier to reason about.

The comparison relies on equality of ScrollPositionAndOffset. It is probably a data class, since it is a plain index and offset pair and already serves as an effect key. If it were not, a position rebuilt by the caller would count as new and be applied again, which is how the present effect treats it, so nothing gets worse.

The settled value lives in a mutableStateOf, but it is read only inside the effect and written only from the effect and the report function. Composition never reads it, so writing it causes no recomposition. It starts as null, which means the first position after the screen is created is always applied once loading is over. The report function itself captures only remembered objects, so the copy held by the long-lived connection stays valid.

What a caller will notice is one extra onScrollPosChange call after a plus jump, plus a saved position that takes effect after loading rather than disappearing. The target index of the jump is left alone. The fling path still reports the first visible index and offset, only through the shared function. The descriptive comments that say a report follows a fling, or that a position arriving during loading is lost, have to be corrected along with the behaviour.

A Compose test should start with isLoading true and a position of index 5, switch it to false and check that the list is at 5. A second should tap a plus line and expect a callback with the first section's index. A third should swap the onScrollPosChange lambda, fling, and see only the new one called. A fourth should toggle isLoading after a reported scroll and check that the list stays put.

@@ -2,8 +2,10 @@
  * Renders the offer screen as one lazy list: a picture card, then one line per main argument, then
  * an optional paywall callout for Standard plans, then every advanced feature section as a title
  * followed by its feature rows. The caller owns the scroll position. It is restored from
- * scrollPosition by a launched effect and reported back through onScrollPosChange when a fling
- * ends, so the saved value makes a round trip through the caller. Main argument lines flagged plus
+ * scrollPosition by a launched effect as soon as the screen is not loading, and reported back
+ * through onScrollPosChange when a fling ends or a plus line has jumped. The saved value makes a
+ * round trip through the caller, and a position that the list reported itself is not applied a
+ * second time when it comes back. Main argument lines flagged plus
  * jump to the first advanced section by counting back from the end of the list. Tapping a feature
  * row passes its resolved url to onAdvancedFeatureClick.
  */
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -45,6 +51,16 @@
 import com.jalbenex.feature.lydiaoffer.ui.model.ScrollPositionAndOffset
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the offer of one plan and keeps its scroll position in step with the caller.
+ *
+ * @param isLoading while true, [scrollPosition] is held back. It is applied when loading ends.
+ * @param scrollPosition the position saved by the caller. A value that differs from the last one
+ * applied or reported moves the list.
+ * @param onScrollPosChange receives the place where the list rests after a fling or after a jump
+ * to the advanced sections. The callback of the latest composition is always the one called.
+ * @param onAdvancedFeatureClick receives the resolved url of the tapped feature row.
+ */
 @Composable
 internal fun LydiaOfferScreen(
     isLoading: Boolean,
@@ -58,21 +74,43 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Always leads to the callback of the latest composition, also from objects that were
+    // remembered in an earlier one.
+    val currentOnScrollPosChange by rememberUpdatedState(onScrollPosChange)
+
+    // The last position that was either applied from the caller or reported to it. Composition
+    // never reads it, so writing it does not recompose the screen.
+    var settledPosition by remember { mutableStateOf<ScrollPositionAndOffset?>(null) }
+
+    // Passes the current place of the list to the caller.
+    fun reportScrollPosition() {
+        val position = ScrollPositionAndOffset(
+            index = lazyListState.firstVisibleItemIndex,
+            offset = lazyListState.firstVisibleItemScrollOffset,
+        )
+        // Set before the callback runs, so the restoring effect recognises the position when the
+        // caller passes it back in.
+        settledPosition = position
+        currentOnScrollPosChange(position)
+    }
+
     // restore the saved scroll position when not loading
-    LaunchedEffect(scrollPosition) {
-        // The effect restarts only when scrollPosition changes, so isLoading is read at that
-        // moment. A position that arrives while loading is not applied until a new scrollPosition
-        // value is passed in.
-        if (isLoading.not()) {
+    LaunchedEffect(scrollPosition, isLoading) {
+        // The effect also restarts when loading ends, so a position that arrived while loading is
+        // applied then. A position that is already settled is skipped. Otherwise the end of a
+        // reload, or a reported position coming back, could interrupt a scroll under way.
+        if (isLoading.not() && scrollPosition != settledPosition) {
             lazyListState.scrollToItem(
                 index = scrollPosition.index,
                 scrollOffset = scrollPosition.offset,
             )
+            settledPosition = scrollPosition
         }
     }
 
     // Remembered without keys so the same connection object survives recompositions. The
-    // nestedScroll modifier therefore keeps one stable instance.
+    // nestedScroll modifier therefore keeps one stable instance. It captures remembered objects
+    // only, so it still reports to the current callback.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -81,12 +119,7 @@
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // save the scroll position when the scroll finishes
-                onScrollPosChange(
-                    ScrollPositionAndOffset(
-                        index = lazyListState.firstVisibleItemIndex,
-                        offset = lazyListState.firstVisibleItemScrollOffset,
-                    ),
-                )
+                reportScrollPosition()
                 // The default implementation consumes no velocity, so any leftover fling is still
                 // offered to parent scroll containers.
                 return super.onPostFling(consumed, available)
@@ -140,6 +173,9 @@
                             // and two sections holding 3 and 4 features, the jump goes to 12 - (2
                             // + 7) = 3, the first section title.
                             lazyListState.scrollToItem(finalIndex)
+                            // A programmatic scroll does not end in a fling, so the nested scroll
+                            // connection never sees it. Save the new place here.
+                            reportScrollPosition()
                         }
                     },
                 ),
